The SKU attribute sheet has a fixed height, and the upload notice in it is always shown at full length. A long notice takes that height away from the colour and size choices the sheet exists for. A long notice should open shortened to two lines, with an ellipsis showing that there is more. Tapping it should show the whole text, and tapping again should shorten it. A notice that already fits in two lines should look as it does today and not react to taps. An empty notice stays hidden. Existing callers should get this without changing anything.

The sheet is 480 dp tall, and the notice sits inside it along with the attribute choices. When the notice is not empty, the present code makes `tv_upload_notice` visible and hands it the whole string. Nothing there limits how many lines the text may take, so the length of the string decides how much of a fixed height goes to the notice. The more a seller has to say, the less room is left for choosing.

The notice still matters, because it warns the buyer about something before they commit, so cutting it off for good would be wrong. What I want is a short form by default and the full form on request. Two lines seems a fair size for the short form: a one-sentence notice stays whole, and a longer one shows enough to tell the reader whether it is worth opening. I keep the number in a constant, `NOTICE_COLLAPSED_LINES`, so it can be tuned in one spot.

I considered making the sheet taller for long notices, but that only moves the problem, since a long enough text would fill any height. I also considered letting the caller choose the line limit. The product header creates the dialog, passes the SKU entity and the warning text in a single chained call, and keeps no reference to it. An opt-in setting would leave that screen as it is until someone edits it, and the text passed there is exactly the kind that can run long. So the collapse applies by default, and the signature of `showSkuAttrsDialog` stays as it is.

The platform already does the shortening. `setMaxLines` together with `TextUtils.TruncateAt.END` gives two lines with an ellipsis at the end, and lifting both shows everything again. Counting characters and cutting the string myself would be worse, because where a line breaks depends on font size, screen width and the mix of Chinese and Latin text. The string handed to the view also stays complete, so expanding needs no second copy of it.

The less obvious part is deciding when a tap should do anything. If every notice were clickable, a short one would swallow taps, be offered as an action by accessibility services and send click tracking for nothing. So I make the view clickable only when text has really been cut. That is known only after layout, and the sheet has just been shown at this point, so I ask through `post`, which runs once the view is attached and measured. The check looks at the last visible line and asks whether `getEllipsisCount` is above zero. Comparing the line count with two would not do, because a notice that exactly fills two lines and one that was cut to two can report the same count.

Take a notice that wraps to six lines at the sheet's width. Today it takes all six. With the change it opens at two lines with an ellipsis on the second, a tap brings back the six, and another tap returns to two. A notice such as "Ships in 3 days", which fits on one line, takes one line today and still does: its ellipsis count is zero, so it gets no listener. A null or empty notice goes down the other branch and hides the view as before.

A few edges need care. If the same sheet is filled a second time while it is up, a toggle from the earlier notice must not survive, so the setup first returns to the collapsed state and clears the listener. Passing null to `setOnClickListener` does not make a view unclickable again, hence the explicit `setClickable(false)`. If the activity is finishing and the sheet never appears, the posted check probably never runs, which is harmless because nobody sees the notice. A missing layout counts as not cut.

The new tap handler carries the same tracking annotation and call as the cancel button, so expanding is recorded like other clicks on this sheet. One thing still has to be checked: whether the layout resource sets its own line limit or ellipsis on the notice, since the values set in code would then replace it.

A test on a device or emulator should pin down four cases: a long notice opens at two lines with an ellipsis and toggles both ways; a one-line notice is not clickable; a notice that fills exactly two lines is not clickable either; and an empty one is gone. It is also worth filling an open sheet with a long notice and then a short one, to confirm that the second does not react to taps.

@@ -2,13 +2,15 @@
  * Shows a bottom sheet for picking SKU attributes, built on fields and helpers inherited from
  * BatchSelectHelper. showSkuAttrsDialog stores the SKU entity, builds a full-width dialog 480 dp
  * tall and shows it. It then runs the inherited initViews and initColorTabs, sets the upload
- * notice and wires the cancel button. The context is cast to Activity before showing.
+ * notice, which opens collapsed when it is long, and wires the cancel button. The context is cast
+ * to Activity before showing.
  */
 package com.draletia.vvic.business;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -24,6 +26,11 @@
 import app.constants.ScreenMetrics;
 
 public class SkuAttrSelectDialog extends BatchSelectHelper {
+    // Lines of the upload notice that stay visible until the user taps it.
+    private static final int NOTICE_COLLAPSED_LINES = 2;
+
+    private boolean noticeExpanded;
+
     public SkuAttrSelectDialog(Context context) {
         this.context = context;
     }
@@ -67,6 +74,8 @@
         if (!TextUtils.isEmpty(uploadNotice)) {
             tv_upload_notice.setVisibility(View.VISIBLE);
             tv_upload_notice.setText(uploadNotice);
+            // Keeps a long notice from taking the room of the attributes.
+            initNoticeToggle(tv_upload_notice);
         } else tv_upload_notice.setVisibility(View.GONE);
         dialog.findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
             @SensorsDataInstrumented
@@ -78,4 +87,42 @@
             }
         });
     }
+
+    /**
+     * Shows the notice collapsed and lets a tap toggle it, but only if some of its text was cut.
+     */
+    private void initNoticeToggle(final TextView noticeView) {
+        setNoticeExpanded(noticeView, false);
+        // Drops the toggle of an earlier notice when the same dialog is filled again.
+        noticeView.setOnClickListener(null);
+        noticeView.setClickable(false);
+        // Whether text was cut is only known once the view has been laid out.
+        noticeView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isNoticeCut(noticeView)) return;
+                noticeView.setOnClickListener(new View.OnClickListener() {
+                    @SensorsDataInstrumented
+                    @Override
+                    public void onClick(View v) {
+                        setNoticeExpanded(noticeView, !noticeExpanded);
+                        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                    }
+                });
+            }
+        });
+    }
+
+    private void setNoticeExpanded(TextView noticeView, boolean expanded) {
+        noticeExpanded = expanded;
+        noticeView.setMaxLines(expanded ? Integer.MAX_VALUE : NOTICE_COLLAPSED_LINES);
+        noticeView.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+    }
+
+    private boolean isNoticeCut(TextView noticeView) {
+        Layout layout = noticeView.getLayout();
+        if (layout == null) return false;
+        int lastLine = Math.min(layout.getLineCount(), NOTICE_COLLAPSED_LINES) - 1;
+        return lastLine >= 0 && layout.getEllipsisCount(lastLine) > 0;
+    }
 }
